Paging in the people list loses track of what is on screen. After a failed refresh, loading more fetches pages the list already holds. An answer that arrives late can replace or extend a list it does not belong to, and changed filters can leak into the pages of an older result. Make the list always consist of consecutive pages of one set of filters: out-of-date answers are ignored, failures and empty later pages leave the position alone, and loading more continues the displayed result. Calling getJobExpectationsList directly should always fetch the first page with the current filters.

The whole paging state today is one field, pageNo, and it does two jobs. It is the number sent with the next request, and it is also what the callback reads to decide whether to replace the list or append to it. Those two uses are separated by a network round trip, and onRefresh and onLoadMore both change the field before anything has been sent, let alone answered. So the callback does not ask which page it was sent for; it asks what pageNo happens to be when the answer comes in.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded, so pageNo is 3. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. onError only steps back when pageNo is above 1, so it stays at 1, while the list still holds three pages because clearing waits for a successful answer. The next load-more raises pageNo to 2 and appends page 2 a second time, and page 3 follows after that. What I want here is for pageNo to remain 3 through the failed refresh, and for the next load-more to ask for page 4.

The second failure is overlap. Suppose page 3 is on its way when a refresh starts. pageNo becomes 1, and if page 1 is answered first and page 3 afterwards, the late answer sees pageNo equal to 1, clears the list and shows page 3 alone as though it were the top. The opposite order of actions is wrong too: if load-more fires while page 1 is still pending, pageNo is already 2 when page 1 arrives, so page 1 is appended to the old entries instead of replacing them.

Overlap is realistic because the fragment calls onRefresh itself, passing the refresh layout, rather than only through the pull gesture. The layout then probably does not consider itself refreshing, so it would not hold back a load-more gesture. Two direct refreshes with different filters can overlap in the same way, and today whichever answer lands last wins, even if it belongs to the older filters.

Filters are the third part of the problem. The request reads workType, workName, gender and the rest straight from the fields, and the fragment writes new values into workName and workType when the user picks from the filter screen. If the refresh that follows fails, the old entries stay visible, but the next load-more is sent with the new filters. The list then mixes two results. Correcting the page number alone would make this worse in a sense, since it would ask for page 4 of a query whose first three pages were never shown.

So I want the state to describe the list, not the next request. pageNo becomes the last page whose entries are in the list, starting at 0, and next to it I keep the filters those entries were fetched with. Both change only when an answer is applied. A failure then has nothing to undo, and the decrement in onError goes away together with its special case for page 1.

Each request carries its own page and filters as final parameters, so the callback tests the page it was sent for. To recognise an out-of-date answer I number the requests and compare against the newest number. I considered comparing page numbers instead, but two refreshes both ask for page 1, so the page cannot tell them apart. Cancelling the older request would be another route, but that depends on what HttpManager offers, and ignoring an answer needs nothing from it.

Ignoring older answers is right when a refresh overtakes something, but not when a load-more overtakes a refresh: the first page would be thrown away and its successor added to the old list. Therefore onLoadMore sends nothing while a request is pending; it just ends its own animation. A refresh is never held back, so if some answer never came, the next refresh would still take over and clear the pending state when it completes.

There is also the case where the very first load fails. At present pageNo is then 1 and a load-more asks for page 2, which gives a list without its beginning. With no stored filters there is nothing to continue, so onLoadMore falls back to the first page with the current field values.

An empty later page deserves care. Today pageNo keeps the increment, so with three full pages, two pulls at the end leave it at 5 and the next one asks for page 6. If entries have meanwhile appeared on page 4, they are skipped until a refresh. With the position advancing only when entries arrive, pageNo stays 3 and each pull asks for page 4 again. I leave load-more enabled for that reason rather than switching it off at the end.

An empty first page currently hides the refresh layout and returns without ending its animation or clearing the backing list. The list should match the query it is credited to, so I clear it in that case too and finish both animations on every applied answer. The switch between the list and the empty view stays as it is. An ignored answer must not finish anything, because the newer request will do so itself.

The public method getJobExpectationsList keeps its signature and becomes the entry for a first page with the current filters. For a caller before any load that is what happens already. After later pages have been loaded, a direct call today repeats the current page and appends it again, which I cannot imagine anyone wanting; it now starts the list afresh. The cityCode lookup stays there untouched, and its result is kept with the other filters so a change of city does not leak into later pages either. The openId is still read when each request is sent, since it identifies the user rather than the result.

All of this state is plain fields without locking. That relies on HttpOnNextListener calling back on the main thread, which is probably so because the existing callback already touches views directly. It also assumes one answer per request; a second onNext for the same request would still carry the newest number and be applied, as it is now, so that is worth checking in the HTTP layer.

Tests should pin the sequences rather than single calls. With three pages loaded, a failed refresh followed by load-more must request page 4 with the old filters, even if workType has changed in between. A page 3 answer delivered after a newer page 1 answer must leave the list alone. A load-more during a pending refresh must send nothing, a load-more after a failed first load must send page 1, and an empty page 4 must be followed by another request for page 4. An empty first page should leave the backing list empty and the refresh animation ended.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of job-expectation entries from the server, filtered by the public fields
- * that the owning fragment sets, and shows them through a BaseAdapter. onRefresh resets to page 1
- * and onLoadMore advances the page; both go through getJobExpectationsList, whose callback either
- * replaces the list on page 1 or appends to it, and steps the page back on failure. setBinding
+ * that the owning fragment sets, and shows them through a BaseAdapter. onRefresh asks for page 1
+ * with the current filters; onLoadMore asks for the page after the last one shown, with the filters
+ * of the list on screen. Both end in requestPage, whose callback replaces the list on page 1 or
+ * appends to it, and ignores an answer that a newer request has overtaken. setBinding
  * must run before any load, because it casts the binding, creates the adapter over
  * jobExpectationsList and starts a one-shot location request.
  */
@@ -35,16 +36,28 @@
 
 public class PeopleInfoListViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Backs mAdapter directly; it is cleared only when page 1 returns data, so later pages
+     * Backs mAdapter directly; it is cleared only when page 1 is answered, so later pages
      * accumulate here.
      */
     private final List<JobExpectationsList> jobExpectationsList = new ArrayList<>();
     public FragPeopleListBinding mBinding;
     public BaseAdapter<JobExpectationsList> mAdapter;
     /**
-     * Page sent with the next request; 1 means a fresh list.
-     */
-    private int pageNo = 1;
+     * Last page whose entries are in the list; 0 until a first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Filters the list on screen was fetched with; null until a first page has arrived.
+     */
+    private Filters shownFilters;
+    /**
+     * Number of the newest request; an answer to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
     public String workName;
     public String workType;
     String salaryPackageLow;
@@ -97,19 +110,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNo = 1;
+        // pageNo and shownFilters change only once page 1 arrives, so a failed refresh leaves the
+        // old list ready to be continued.
         getJobExpectationsList();
         mBinding.refresh.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before the request; onError undoes it, so a failed load of page 3 leaves
-        // pageNo at 2 and the next load-more asks for page 3 again.
-        pageNo++;
-        getJobExpectationsList();
-    }
-
+        // The pending answer decides which page comes next, so nothing is sent before it is in.
+        if (loading) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        if (shownFilters == null) {
+            // No first page yet, so there is nothing to continue.
+            getJobExpectationsList();
+        } else {
+            requestPage(shownFilters, pageNo + 1);
+        }
+    }
+
+    /**
+     * Requests page 1 with the filters as they are set now; its answer replaces the list.
+     */
     public void getJobExpectationsList() {
         String cityCode;
         if(workType.equals("QPT")){
@@ -118,43 +142,60 @@
             cityCode = PreferenceUtil.readStringValue(activity, "cityCode");
         }
 
+        requestPage(new Filters(cityCode), 1);
+    }
+
+    private void requestPage(final Filters filters, final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         JobExpectationsListAllApi fireEnshrineApi = new JobExpectationsListAllApi(new HttpOnNextListener<List<JobExpectationsList>>() {
             @Override
             public void onNext(List<JobExpectationsList> list) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // An empty first page swaps the list for the empty view; an empty later page takes
-                // the else branch, appends nothing and just ends the loading animations.
-                if (pageNo == 1 && list.size() == 0) {
+                // the else branch, appends nothing and leaves pageNo where it is.
+                if (page == 1 && list.size() == 0) {
                     mBinding.refresh.setVisibility(View.GONE);
                     mBinding.empty.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.refresh.setVisibility(View.VISIBLE);
                     mBinding.empty.setVisibility(View.GONE);
-                    // Clearing only after a successful response keeps the old entries visible
-                    // while a refresh is in flight.
-                    if (pageNo == 1) {
-                        jobExpectationsList.clear();
-                    }
-                    jobExpectationsList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishLoadMore();
-                }
+                }
+                // Clearing only after a successful response keeps the old entries visible
+                // while a refresh is in flight.
+                if (page == 1) {
+                    jobExpectationsList.clear();
+                    shownFilters = filters;
+                    pageNo = 1;
+                } else if (list.size() > 0) {
+                    pageNo = page;
+                }
+                jobExpectationsList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                finishLoading();
 
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Page 1 is never decremented, so pageNo stays at least 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
-            }
-        }, activity).setPage(pageNo).setWorkType(workType).setWorkName(workName).setCityCode(cityCode).setLoginOpenId(openId)
-                .setGender(gender).setArrivalTime(arrivalTime).setSalaryPackageLow(salaryPackageLow).setSalaryPackageHig(salaryPackageHig);
+                // pageNo still names the last page shown, so the next load-more asks for the same
+                // page again.
+                if (request == latestRequest) {
+                    finishLoading();
+                }
+            }
+        }, activity).setPage(page).setWorkType(filters.workType).setWorkName(filters.workName).setCityCode(filters.cityCode).setLoginOpenId(openId)
+                .setGender(filters.gender).setArrivalTime(filters.arrivalTime).setSalaryPackageLow(filters.salaryPackageLow).setSalaryPackageHig(filters.salaryPackageHig);
         HttpManager.getInstance().doHttpDeal(fireEnshrineApi);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
 
     }
 
@@ -165,4 +206,22 @@
     public void detail(int position) {
         PersonalDataActivity.startActivity(activity, jobExpectationsList.get(position).getOpenId(), jobExpectationsList.get(position).getId());
     }
+
+    /**
+     * Copy of the filter fields taken when page 1 is requested, so that later pages of the same
+     * list are asked for with the same values.
+     */
+    private class Filters {
+        final String workName = PeopleInfoListViewModel.this.workName;
+        final String workType = PeopleInfoListViewModel.this.workType;
+        final String salaryPackageLow = PeopleInfoListViewModel.this.salaryPackageLow;
+        final String salaryPackageHig = PeopleInfoListViewModel.this.salaryPackageHig;
+        final String gender = PeopleInfoListViewModel.this.gender;
+        final String arrivalTime = PeopleInfoListViewModel.this.arrivalTime;
+        final String cityCode;
+
+        Filters(String cityCode) {
+            this.cityCode = cityCode;
+        }
+    }
 }
